Once the directional ticket popup has been dismissed, the user has no way to open it again. It only appears as a side effect of a home load: on the first load while the stored popup flag is set, or on the first load after construction or resetCheck. Even then it is suppressed if a date for today is already stored. The task screen needs an entry point that lets the user ask for the popup directly. It should fetch fresh tickets, show a loading indicator while it waits, and ignore the once-a-day rule. If there is nothing to show, the user should get a short message rather than an empty popup.

Today the directional ticket request is private and has exactly two triggers, both inside the onNext of getNewTaskHome. The first is when SPUtil.getTaskHomeNewTaskPopup returns true. The second is when newUserFlag is still null. Both branches then set newUserFlag to false, so every later refresh skips the ticket request. The response goes to showDirectionalTicketIfNeeded. That method shows the popup only when the stored directional ticket date is missing or differs from today's date formatted with DateUtils.DATE_FORMAT, and it passes the list on even when it is null or empty. The popup is therefore strictly automatic. Once the user closes it, nothing in the presenter can bring it back for the rest of the session, and on the same day probably not at all.

The need is an on-demand path that the fragment can call from a button or banner. The presenter is built by the task fragment, which holds it as its own presenter, so a public method on this class is enough. The fragment already calls resetCheck this way, and that method is not declared on the contract interface either. I do not want to touch TaskHomeContract.Presenter, because other implementations may exist and the feature belongs to this screen's flow.

One tempting shortcut is to tell the fragment to call resetCheck and then getNewTaskHome. That reloads the whole home page and the top tabs, and it starts getIncentiveNumber as well. It also changes newUserFlag, which queryTicket reads to decide whether to show the ticket window. It still would not get past the date check. So I reject it. The manual path must leave newUserFlag and the stored popup flag alone, and it must not write the stored date either. The automatic path never writes that date, and I keep that split so the view stays the only place that records "shown today".

I give loadDirectionalTicket a boolean that says whether the request is manual, and both existing home-load call sites pass false. For a manual request the chain shows progress when it subscribes and hides it when it terminates. I attach these with doOnSubscribe and doOnTerminate after the lifecycle binding, which matches the order getNewTaskHome uses for its own doOnSubscribe. Both are guarded by the flag, so automatic loads stay silent exactly as now. I use doOnTerminate rather than overriding onError on the BaseObserver, because it covers both completion and failure without my depending on how the base observer implements onError. If the lifecycle binding disposes the stream, doOnTerminate does not fire. The view is being torn down at that point, so a leftover progress call does not matter.

In onNext, the flag chooses between the existing showDirectionalTicketIfNeeded and a new private helper for the on-demand case. The helper skips the date comparison entirely. It takes the list from the response, treating a null response as an empty list. If ListUtils.isEmpty says there is nothing, it shows a short toast through ToastUtils.showLongStr instead of calling showDirectionalTicketPopup. Otherwise it passes the list to the view unchanged.

I deliberately leave the automatic path's empty-list behaviour as it is. The comment on showDirectionalTicketIfNeeded documents that the list goes through even when it is null or empty, and the view may depend on getting that call to close or reset something. Only the new path, which a user starts on purpose, needs explicit feedback for "nothing here".

Take an example where the stored date equals today's formatted date and the server returns two tickets. Under the present lines, a home load that reaches loadDirectionalTicket fetches both tickets, finds lastDate equal to today, and shows nothing. There is also no other way in. Under the new lines, the same home load behaves identically. A call to the new public method shows progress, fetches the two tickets, calls showDirectionalTicketPopup with both, ignoring the date, and then hides progress.

Now take the case where the server returns an empty list and no date is stored. A home-triggered load still calls showDirectionalTicketPopup with the empty list, as today. The manual call shows the toast and then hides the progress, and the popup method is never invoked.

Errors on the manual path are still handled by BaseObserver. The only addition is that progress is dismissed. There is no retry and no extra message beyond what the base observer does, which keeps it consistent with getIncentiveTask. That method also relies on the base observer for errors while managing its own progress.

A manual request can overlap a home-triggered one, for example if the user taps the entry while the first home load is still choosing its branch. Both responses would reach the view, and the popup could be asked for twice. I think that is acceptable for now, and the view is probably better placed to ignore a second show while one popup is open. I mention it in the new method's documentation rather than adding request tracking to the presenter.

The class header describes what the presenter drives, so it needs one more sentence saying that directional tickets can also be requested on demand, bypassing the date check. The comment inside loadDirectionalTicket currently says errors go to the base observer and the response goes straight to showDirectionalTicketIfNeeded. That stops being true, so I rewrite it to describe the two routes. The comments about newUserFlag and resetCheck stay correct, because the manual path never reads or writes that field.

A test should pin down four things. The manual call issues the directional ticket request without touching newUserFlag, so a following queryTicket with a null flag still shows the ticket window. The popup is shown when the stored date equals today. An empty or null list produces the toast and no popup call. showProgress and hideProgress are called once each for a manual request and never for a home-triggered one. Finally, a home load after a manual call must behave exactly as it would have without it.

@@ -5,7 +5,9 @@
  * getNewTaskHome starts getIncentiveNumber as soon as it has subscribed. Its onNext then calls
  * loadTopTabs and may call loadDirectionalTicket. The nullable newUserFlag is shared state between
  * getNewTaskHome, queryTicket and resetCheck. It decides whether directional tickets are fetched
- * after a home load and which branch queryTicket takes.
+ * after a home load and which branch queryTicket takes. openDirectionalTicket lets the view ask
+ * for directional tickets on demand. That path shows progress, skips the once-a-day date check and
+ * leaves newUserFlag untouched.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -111,13 +113,13 @@
                         LogUtil.i("-->","isPopup = " + isPopup);
                         if (isPopup) {
                             //第一次先显示，以后登陆怎么样走，默认都不显示
-                            loadDirectionalTicket();
+                            loadDirectionalTicket(false);
                             SPUtil.setTaskHomeNewTaskPopup(mView.getViewActivity(), false);
                             newUserFlag = false;
                         } else {
                             //检查之前有没有显示
                             if (newUserFlag == null){
-                                loadDirectionalTicket();
+                                loadDirectionalTicket(false);
                             }
                             newUserFlag = false;
                         }
@@ -211,16 +213,31 @@
                 });
     }
 
-    private void loadDirectionalTicket() {
-        // The request takes no parameters. The response goes straight to
-        // showDirectionalTicketIfNeeded, and errors are left to the base observer.
+    private void loadDirectionalTicket(boolean manual) {
+        // The request takes no parameters, and errors are left to the base observer. Loads
+        // triggered by home data stay silent and go to showDirectionalTicketIfNeeded. A manual
+        // request shows progress while it runs and goes to showDirectionalTicketOnDemand.
         newTaskHomeApi.getDirectionalTicket(new HashMap<>())
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
+                .doOnSubscribe(disposable -> {
+                    if (manual) {
+                        mView.showProgress();
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (manual) {
+                        mView.hideProgress();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<List<DirectionalTicketBean>>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<List<DirectionalTicketBean>> response) {
-                        showDirectionalTicketIfNeeded(response);
+                        if (manual) {
+                            showDirectionalTicketOnDemand(response);
+                        } else {
+                            showDirectionalTicketIfNeeded(response);
+                        }
                     }
 
                     @Override
@@ -244,6 +261,19 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the popup whatever date is stored, because the user asked for it. A null response or
+     * an empty list shows a toast instead of an empty popup. The stored date is not written.
+     */
+    private void showDirectionalTicketOnDemand(BaseResponse<List<DirectionalTicketBean>> response) {
+        List<DirectionalTicketBean> data = response == null ? null : response.getData();
+        if (ListUtils.isEmpty(data)) {
+            ToastUtils.showLongStr("暂无可领取的定向券");
+            return;
+        }
+        mView.showDirectionalTicketPopup(data);
     }
 
     @Override
@@ -319,6 +349,16 @@
     }
 
     /**
+     * Fetches directional tickets at the user's request and shows the popup even if a date for
+     * today is stored. Neither newUserFlag nor the stored popup flag is changed, so later home
+     * loads and queryTicket behave as before. If a home-triggered load is in flight at the same
+     * time, the view may be asked to show the popup twice.
+     */
+    public void openDirectionalTicket() {
+        loadDirectionalTicket(true);
+    }
+
+    /**
      * After this, the next queryTicket shows the ticket window again. The next home load also
      * fetches directional tickets, even when the stored popup flag is false.
      */
